When a stored teldirldap module contains a config or info value that cannot be used, restoring it fails with whatever bare argument error the value's own parsing raised. Nothing in that error says that teldirldap was being restored, or whether its config or its info was at fault, so a bad entry is hard to locate. Such a failure should name the module and the part, and keep the original error's type, text and trace available. It should still be an IllegalArgumentException, though no longer a more specific subclass. Valid stores and other kinds of exception must behave as they do today.

The two restore hooks in the builder are one-line delegations: restoreConfig returns TeldirldapModuleConfig.restore(store) and restoreInfo returns TeldirldapModuleInfo.restore(store). If either call rejects a value, the exception travels out of the hook exactly as it was raised. It may be a perfectly precise complaint about one value, but its message carries no hint of where that value sits. The stack trace does contain the class name, yet anyone who logs or displays only the message loses that.

This matters because teldirldap is not restored on its own. The generic Module code compares a name against TeldirldapModule.NAME and then calls TeldirldapModule.restore, so the same caller probably handles many module types in one go. A complaint about a single number or address then gives no way to tell which module entry to repair. The hooks are the one place where both facts are known at once: which module this is, and which of its two parts is being read.

I catch IllegalArgumentException in each hook and rethrow through one small private helper, which is given the part name and the cause. The other obvious place is the static restore on the module, but by then config and info are no longer distinguishable, so the message could only say half of what is useful. Catching inside the config and info types would lose the other advantage, since those types deal with content and I would have to repeat the module wording in each. Two hooks sharing one helper keep the wording identical.

The choice of exception type needs care. I expect unusable values to show up mostly as IllegalArgumentException, with NumberFormatException as a subclass of it, though what the two restores really throw still has to be checked. Rethrowing as IllegalArgumentException means a caller that catches that type keeps working. A caller that catches NumberFormatException specifically would no longer match, which is the one visible narrowing, so it belongs in the documentation. I do not catch RuntimeException: wrapping a NullPointerException or an IllegalStateException would relabel programming errors as bad input, so those pass through untouched.

As an example, suppose the config restore meets the text abc where it parses an integer and raises NumberFormatException with the message For input string: "abc". Under the present lines the caller gets precisely that and nothing more. Under the new lines it gets an IllegalArgumentException whose message is Cannot restore teldirldap config: java.lang.NumberFormatException: For input string: "abc", with the original exception as its cause.

A second case is an exception with no message. If the info restore raises new IllegalArgumentException(), getMessage() returns null today. Had I appended the cause's message, the result would end in the word null, so the helper appends the cause itself. Its string form is the class name alone when there is no message, giving Cannot restore teldirldap info: java.lang.IllegalArgumentException. That form also keeps the original type readable in the text, which makes up for the subclass no longer being the thrown type.

The helper is static and touches no builder state. The builder's store constructor hands the whole store to the base class, which probably calls these hooks while it is still constructing, so relying on an instance field there would be fragile. The helper returns the exception instead of throwing it, so that each hook has an explicit throw and the compiler sees that the catch branch ends. The comments on the hooks, on both restore entry points and at the top of the file should describe the new contract, including the existing remark that the config restore rejects a null store: if that rejection is an IllegalArgumentException, it gets the same wording.

A test should restore a store with an unusable config value and check that the thrown IllegalArgumentException mentions teldirldap and config, and that its cause is the original exception. The info part needs a matching case if its restore can reject anything at all, which is worth checking first, because it may accept whatever it is given. A valid store should also be restored once, to pin down that the success path returns just what the delegated call returns.

@@ -2,7 +2,8 @@
  * Module subtype registered under the name "teldirldap" with expected version (0, 0). Its config
  * and info types are TeldirldapModuleConfig and TeldirldapModuleInfo. The nested Builder plugs
  * into the generic Module.Builder, and restoreConfig and restoreInfo convert stores into those two
- * types. storeConfig and storeInfo convert them back through each type's own store(). The typed
+ * types, and name the module and the part when a store holds values that are rejected. storeConfig
+ * and storeInfo convert them back through each type's own store(). The typed
  * setters only narrow the inherited return type, so calls can be chained on this Builder.
  */
 package de.galberex.xzwo.cs.module;
@@ -29,6 +30,13 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Restores the module from its store.
+   *
+   * @throws IllegalArgumentException if the config or info holds a value that is rejected as an
+   *         illegal argument. The message names this module and the part, the cause is the original
+   *         exception.
+   */
   public static TeldirldapModule restore(final Store store) {
     return Builder.restore(store).build();
   }
@@ -92,6 +100,8 @@
     /**
      * Passes the whole store to the base builder's store constructor, unlike the config and info
      * restores, which filter known addresses themselves.
+     *
+     * @throws IllegalArgumentException if restoreConfig or restoreInfo rejects its part
      */
     public static Builder restore(final Store store) {
       return new Builder(store);
@@ -111,16 +121,40 @@
 
     /**
      * Package-private hook that turns a store into this module's config via
-     * TeldirldapModuleConfig.restore. That restore rejects a null store.
+     * TeldirldapModuleConfig.restore. That restore rejects a null store. An
+     * IllegalArgumentException is rethrown with the module and part named, any other exception
+     * passes unchanged.
      */
     @Override
     TeldirldapModuleConfig restoreConfig(final Store store) {
-      return TeldirldapModuleConfig.restore(store);
-    }
-
+      try {
+        return TeldirldapModuleConfig.restore(store);
+      } catch (final IllegalArgumentException e) {
+        throw newRestoreException("config", e);
+      }
+    }
+
+    /**
+     * Reports an IllegalArgumentException in the same way as restoreConfig.
+     */
     @Override
     TeldirldapModuleInfo restoreInfo(final Store store) {
-      return TeldirldapModuleInfo.restore(store);
+      try {
+        return TeldirldapModuleInfo.restore(store);
+      } catch (final IllegalArgumentException e) {
+        throw newRestoreException("info", e);
+      }
+    }
+
+    /**
+     * Appends the cause itself and not its message, which keeps the original type readable and
+     * copes with a cause that has no message. Static, so it is safe to use during construction.
+     */
+    private static IllegalArgumentException newRestoreException(final String part,
+        final IllegalArgumentException cause) {
+
+      return new IllegalArgumentException("Cannot restore teldirldap " + part + ": " + cause,
+          cause);
     }
 
     /**
